The version 9 terminations reset gives no trace of what it did or where it stopped. It drops terminations_table, runs module initialisation, re-creates the table and drops two more tables, all without a word in the log. If module initialisation or one of the statements fails, the app ends up with no terminations_table or with half-dropped tables, and nothing records which step broke. I want the migration to log when it starts and what it runs. Any failure should name the step and statement before the error carries on unchanged, so field issues can be traced.

Right now `migrate()` hands a `MigrationStep` to `execute`, and the step runs four `execSQL` calls with `ModuleInitializer.initialize()` between the first and the second. None of them log. The step is destructive. It drops `terminations_table` with all its rows, and for as long as `initialize()` runs the table does not exist. If `initialize()` throws, the `CREATE TABLE IF NOT EXISTS` never runs. The database is left without `terminations_table`, and nothing in the log says that this migration was the cause. The same is true when one of the later `execSQL` calls fails: the exception names the SQL error, but not which of the four statements was running or that the reset was halfway done.

I want logging that follows what the migration itself does. It should say when the version 9 migration begins, when its lazily built predecessor `LegacyTerminationsResetMigration` is actually built (the comment in the constructor says that happens on the first `getPreviousMigration` call), which statement is running, and what state the schema is left in when something fails. I'll use `android.util.Log`. It comes from the same platform the file already depends on for `SQLiteDatabase`, so the only new import is that one. The tag will be a private constant, `TerminationsMigration`, which stays under the older 23 character tag limit.

For the statements I'll add a small private helper inside `MigrationStep`. It takes the database, a short label and the SQL, logs the label at debug level and then calls `execSQL`. If `execSQL` throws a `RuntimeException`, which covers `SQLException`, the helper logs the label and the full statement at error level with the exception attached, and then rethrows the same object. The four inline `execSQL` calls become calls to the helper with the same SQL strings in the same order. I prefer this to one try/catch around the whole body, because a single catch could only say that "something in the reset" failed. Naming each statement is the whole point. Logging after each statement without a catch would miss the failing case, which is the case that matters.

`ModuleInitializer.initialize()` needs its own handling, because its failure is the most damaging one: the old table is gone and the new one has not been created. I'll put a debug line before it and a try/catch around it. The catch logs at error level that `terminations_table` is dropped and not re-created, then rethrows the same exception. The comment above that call says the initializer runs while no `terminations_table` exists. I'll extend it to say that a failure there is logged and rethrown and leaves the table absent, so the comment stays accurate.

Behaviour must not change for callers. Both catch blocks rethrow the caught exception unchanged, so whatever `execute` does today with a thrown exception still happens, with the same type and message. Errors that are not `RuntimeException` pass through untouched. The SQL text, the order of the statements and the call to `initialize()` stay exactly as they are. `getVersion()` still returns 9, and the predecessor is still built lazily through `LazyKt.lazy`; the factory just logs before it constructs the object.

In `migrate()` I'll log at info level before `execute(new MigrationStep())` and again after it returns. I'll word the second message as "execute returned" and not "succeeded". I don't know whether the base `Migration.execute` swallows exceptions; that still has to be checked. Claiming success in the log could therefore be false. Inside the step, a closing info line after the last drop does confirm that all four statements ran, because it is only reached if none of them threw.

Take a fresh install where none of the tables exist. Today the step runs silently and leaves an empty `terminations_table`. Afterwards the log shows "Resetting terminations_table for version 9", then debug lines for "drop terminations_table", the initializer call, "create terminations_table", "drop non_fatal" and "drop non_fatal_occurrence", and finally "terminations_table reset; non_fatal and non_fatal_occurrence dropped". The `IF EXISTS` drops still succeed, so no error lines appear. Now suppose `initialize()` throws an `IllegalStateException`. Today that exception simply leaves the step and the table is gone with no context. Afterwards an error line says that `ModuleInitializer.initialize` failed and that `terminations_table` is dropped and not re-created, and the same `IllegalStateException` then propagates as before.

There are a few edge cases. Running the step a second time works as it does now, and the log simply shows the same sequence again. A failure in the `CREATE` statement is logged with the full column list, which helps when the schema string is the problem. Logging at debug level for each statement is cheap, since the migration runs once per upgrade.

A test should pin down three things. The same exception instance comes out of `MigrationStep.invoke()` when `initialize()` throws, and when a stubbed database throws from `execSQL` on a particular statement. The statements that come after a failing one are never executed. And on the normal path the four SQL strings still reach `execSQL` in their current order. With Robolectric, or a shadowed `Log`, a test could also check that an error entry under the tag names the failing label.

@@ -6,6 +6,7 @@
 package db.migrations;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -14,6 +15,8 @@
 import modules.ModuleInitializer;
 
 public final class ResetTerminationsTableMigration extends Migration {
+    private static final String TAG = "TerminationsMigration";
+
     private final SQLiteDatabase database;
     private final Lazy previousMigration;
 
@@ -45,13 +48,17 @@
 
         @Override
         public final LegacyTerminationsResetMigration invoke() {
+            Log.d(TAG, "Building predecessor LegacyTerminationsResetMigration for version "
+                    + ResetTerminationsTableMigration.this.getVersion());
             return new LegacyTerminationsResetMigration(ResetTerminationsTableMigration.this.getDatabase());
         }
     }
 
     @Override
     public void migrate() {
+        Log.i(TAG, "Running migration to version " + getVersion());
         execute(new MigrationStep());
+        Log.i(TAG, "execute returned for migration to version " + getVersion());
     }
 
     final class MigrationStep extends Lambda implements Function0 {
@@ -61,18 +68,38 @@
 
         public final void execute() {
             SQLiteDatabase database = ResetTerminationsTableMigration.this.getDatabase();
+            Log.i(TAG, "Resetting terminations_table for version "
+                    + ResetTerminationsTableMigration.this.getVersion());
             // Dropping first is what forces the new schema, because the CREATE below uses IF NOT
             // EXISTS and would otherwise keep the old table. All existing termination rows are
             // lost.
-            database.execSQL("DROP TABLE IF EXISTS terminations_table");
+            execLogged(database, "drop terminations_table", "DROP TABLE IF EXISTS terminations_table");
             // ModuleInitializer.initialize runs between the drop and the re-create, at a point
-            // where no terminations_table exists.
-            ModuleInitializer.initialize();
-            database.execSQL("CREATE TABLE IF NOT EXISTS terminations_table ( id INTEGER,temporary_server_token TEXT,termination_state TEXT,state TEXT,uuid TEXT DEFAULT NULL)");
+            // where no terminations_table exists. If it throws, the failure is logged and
+            // rethrown, and terminations_table stays absent.
+            Log.d(TAG, "Running ModuleInitializer.initialize with terminations_table dropped");
+            try {
+                ModuleInitializer.initialize();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ModuleInitializer.initialize failed; terminations_table is dropped and not re-created", e);
+                throw e;
+            }
+            execLogged(database, "create terminations_table", "CREATE TABLE IF NOT EXISTS terminations_table ( id INTEGER,temporary_server_token TEXT,termination_state TEXT,state TEXT,uuid TEXT DEFAULT NULL)");
             // IF EXISTS lets both drops succeed when the tables were never created, so running
             // this step again does not fail at these statements.
-            database.execSQL("DROP TABLE IF EXISTS non_fatal");
-            database.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence");
+            execLogged(database, "drop non_fatal", "DROP TABLE IF EXISTS non_fatal");
+            execLogged(database, "drop non_fatal_occurrence", "DROP TABLE IF EXISTS non_fatal_occurrence");
+            Log.i(TAG, "terminations_table reset; non_fatal and non_fatal_occurrence dropped");
+        }
+
+        private void execLogged(SQLiteDatabase database, String label, String sql) {
+            Log.d(TAG, "Executing " + label);
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed at " + label + ": " + sql, e);
+                throw e;
+            }
         }
 
         @Override
